The hospital details only keep opening and closing times as two strings, so any screen that wants to show whether a hospital is open right now has to parse them itself. Parsing them means handling a few awkward cases: times that run past midnight, a missing time and text that is not a time. The details should be able to answer directly whether the hospital is open at a given time of day.

Today `openTime` and `shutTime` are bare `String` fields with plain getters and setters. The comment on `openTime` says outright that checking whether a time falls between them needs parsing by the caller. The details screen shows them glued into "营业时间: open - shut" and never interprets them. So any "open now" badge or filter would have to parse the times itself, and each caller would make its own choices about malformed text and late-night hours. The bean is the natural home for this rule because it owns both strings.

I want to add a public `isOpenAt(int hour, int minute)` plus a private static parser that turns a time string into minutes since midnight. It returns -1 for anything it cannot read. Taking the hour and minute as arguments keeps the bean free of any clock, so the method is deterministic and easy to test. A zero-argument `isOpenNow()` getter would also look like a bean property to some JSON serializers. With parameters and no new field, deserialization through `JsonUtil.getJsonToBean` stays exactly as it is. I keep the fields as `String` and don't convert them to a time type, because the server's format must not change.

The parser splits on ':' and reads the first two parts. That way "8:00", "08:00" and "08:00:00" all work. It accepts hours 0 to 24, but 24 only as "24:00", and minutes 0 to 59. Null, fewer than two parts, or non-numeric text gives -1, and `isOpenAt` then returns false. A bad string should never throw into a UI callback. The interval is half-open: open at the open minute, closed at the shut minute. When shut is earlier than open, the hours are treated as running past midnight. Equal times give false, since "00:00 - 00:00" is ambiguous and I would rather under-report than claim a hospital is open.

Some examples. With "08:00" and "17:30", a call at 9:15 compares 555 against 480 and 1050 and returns true. At 17:30 it gets 1050, which is not below 1050, so it returns false. With "20:00" and "02:00", a call at 1:00 gives 60, which is below 120, so it returns true through the overnight branch. With "00:00" and "24:00" the result is true at every minute. With a null `shutTime`, or text like "全天", the result is false instead of a NumberFormatException.

The class header says the times are Strings the caller must parse, and the `openTime` comment says the same. Both become false once this lands, so I reword them to point at the new method. Tests should pin down the examples above, both boundaries, the equal-times case, a seconds suffix and unparsable input.

@@ -1,7 +1,8 @@
 /*
  * Holds one hospital's details: name, address, phone, introduction, logo, coordinates, open and
  * shut times, counts and a collect flag. All of them are plain fields with no conversion or
- * checks, and the coordinates, times and counts are Strings the caller must parse.
+ * checks, and the coordinates, times and counts are Strings; isOpenAt parses the open and shut
+ * times to tell whether the hospital is open at a time of day, the rest the caller must parse.
  */
 package com.welralix.qiaozhi_welralix.bean;
 
@@ -24,8 +25,8 @@
     private String logo;
     private String longitude;
     /**
-     * Open and shut times are kept as separate Strings; checking whether a time falls between them
-     * needs parsing by the caller.
+     * Open and shut times are kept as separate Strings; isOpenAt checks whether a time of day
+     * falls between them.
      */
     private String openTime;
     private String phone;
@@ -146,4 +147,44 @@
     public void setShutTime(String shutTime) {
         this.shutTime = shutTime;
     }
+
+    /**
+     * Whether the hospital is open at the given time of day (hour 0-23, minute 0-59). Open and
+     * shut times are read as "H:mm" or "HH:mm", anything after a second colon is ignored, and
+     * "24:00" is allowed as a shut time. Open from the open minute up to, not including, the shut
+     * minute; a shut time earlier than the open time runs past midnight. Returns false when either
+     * time is missing or unparsable, or when both are equal.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int open = toMinuteOfDay(openTime);
+        int shut = toMinuteOfDay(shutTime);
+        if (open < 0 || shut < 0 || open == shut) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (open < shut) {
+            return now >= open && now < shut;
+        }
+        return now >= open || now < shut;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
